A row in the exam-time list shows the morning and afternoon start and end times, but nothing tells the user when a period makes no sense. A morning that starts at 09:30 and ends at 09:00 looks just like a valid one, so the mistake is easy to publish. Please show an end time in red when it is equal to or earlier than the start time of the same period. Incomplete periods should keep their normal look, and so should rows that are corrected or recycled. The displayed time text must not change.

When a row is bound, each time is written into its TextView as hour, colon and minute. Each of the four times is handled on its own: the call for tvPmEndTime receives the end hour and end minute and nothing about the start. No place in the binding compares the two ends of a period, so an impossible period is rendered exactly like a correct one. Whether a picker or the submit step rejects such a period still has to be checked, but the list is where the user reviews the times, so a visible hint is useful there in any case.

The bean already supplies everything needed, because the start and end of each period arrive as separate hour and minute strings. I can convert each time to minutes since midnight and compare two integers. Comparing the joined text would be shorter, but it is only right when the hours are zero-padded: as text, "9:30" sorts after "10:00", while 570 is correctly less than 600. Nothing in the binding guarantees the padding, so the numeric comparison is the safer choice.

I mark only the end time rather than both times of the period. One red value per period is enough to draw attention, and the rule then reads naturally as "this end is not after its start". I use the platform's Color.RED, so no new colour resource is needed. The text itself stays as it is, because setTimeText keeps its job and the colour is applied in a separate step after it.

Recycling is the main trap. If the holder only ever set red, a view that once showed a bad period would stay red when it is reused for a good one. Every bind therefore has to set the colour in both cases. The normal colour comes from the layout, and I do not want to repeat it as a constant, so I read textColors from each end view in onRootViewCreate, before any bind can have changed it. I keep one ColorStateList per end view, so the morning and afternoon views may be styled differently, and any state-dependent colours are restored intact.

Take a morning with start "09" and "30" and end "09" and "00". Today the row shows 09:30 and 09:00, both in the layout's colours. With the check, the start becomes 570 and the end 540, so the end view still reads 09:00 but turns red. For a start of 09:00 and an end of 11:30 the values are 540 and 690, and the end view gets its saved colours, which is how it looks today.

An equal start and end is also marked, since a period of zero length is no more usable than a reversed one. If any of the four parts is null, empty or not a number, toIntOrNull leads to a null result and the period counts as not comparable. The end view then keeps its normal colours, so a half-filled row does not look like an error while the user is still entering times.

The comparison assumes a 24-hour clock within a single day. That is probably what the bean holds, since a row carries one date, but it should be confirmed: with 12-hour values, an afternoon from 12:30 to 01:30 would be marked wrongly. I also leave out any check between the morning end and the afternoon start, because that is a different rule and would need its own decision about which time to mark.

The two activities that register this holder do so by class only, so they need no change. A test should bind a reversed period, an equal one, a valid one and one with an empty minute, and check the end view's colour each time. It should also bind a reversed period and then a valid one to the same holder, to prove that the red is cleared, and use an unpadded hour such as "9" against "10" to pin down the numeric comparison.

@@ -6,6 +6,8 @@
  */
 package com.lornenex.sporteducation.signup_release.exam_release.holders
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -38,6 +40,45 @@
             "$hour:$minute"
         }
         tv.text = text
+    }
+
+    /**
+     * 上午结束时间的默认文字颜色
+     */
+    private lateinit var amEndTimeColors: ColorStateList
+
+    /**
+     * 下午结束时间的默认文字颜色
+     */
+    private lateinit var pmEndTimeColors: ColorStateList
+
+    /**
+     * 结束时间不晚于开始时间时标红
+     * @param startHour 开始小时
+     * @param startMinute 开始分钟
+     * @param endHour 结束小时
+     * @param endMinute 结束分钟
+     * @param tvEnd 显示结束时间
+     * @param defaultColors 默认文字颜色
+     */
+    private fun markEndTime(startHour: String?, startMinute: String?, endHour: String?, endMinute: String?, tvEnd: TextView, defaultColors: ColorStateList) {
+        val start = toMinutes(startHour, startMinute)
+        val end = toMinutes(endHour, endMinute)
+        // The default colours are set again in every other case, so a recycled row does not stay red.
+        if (start != null && end != null && end <= start) {
+            tvEnd.setTextColor(Color.RED)
+        } else {
+            tvEnd.setTextColor(defaultColors)
+        }
+    }
+
+    /**
+     * 转换为当天的分钟数，时间不完整时返回null
+     */
+    private fun toMinutes(hour: String?, minute: String?): Int? {
+        val hourValue = hour?.toIntOrNull() ?: return null
+        val minuteValue = minute?.toIntOrNull() ?: return null
+        return hourValue * 60 + minuteValue
     }
 
     /**
@@ -82,6 +123,9 @@
         setTimeText(entity.strAmEndHour, entity.strAmEndMinute, tvAmEndTime)
         setTimeText(entity.strPmStartHour, entity.strPmStartMinute, tvPmStartTime)
         setTimeText(entity.strPmEndHour, entity.strPmEndMinute, tvPmEndTime)
+
+        markEndTime(entity.strAmStartHour, entity.strAmStartMinute, entity.strAmEndHour, entity.strAmEndMinute, tvAmEndTime, amEndTimeColors)
+        markEndTime(entity.strPmStartHour, entity.strPmStartMinute, entity.strPmEndHour, entity.strPmEndMinute, tvPmEndTime, pmEndTimeColors)
 
         // The bottom divider is hidden only on the last row; with 3 items, positions 0 and 1 show
         // it and position 2 does not.
@@ -129,5 +173,8 @@
         tvPmStartTime = findViewAndBindClick(R.id.tv_pm_start_time)
         tvPmEndTime = findViewAndBindClick(R.id.tv_pm_end_time)
         viewLineBottomPmTime = findView(R.id.view_line_bottom_pm_time)
+        // Read the layout's colours here, before any bind can turn an end time red.
+        amEndTimeColors = tvAmEndTime.textColors
+        pmEndTimeColors = tvPmEndTime.textColors
     }
 }
